Scored output gets four model metadata columns whose names always start with the same fixed prefix. When data scored once is scored again by another model, its schema already holds those names. All we can do today is detect the clash, so the second model's id, version and time cannot sit beside the first's.

Let callers choose the prefix for the schema columns, stream columns, clash check and both SQL paths. Also let them obtain a prefix that is free in a given schema: the default if possible, otherwise the default followed by a number from 2 upward and an underscore. Calls that give no prefix must behave as they do now.

The four metadata names are built once, in a static list that glues "smmd_" onto savedModelId, modelVersion, fullModelId and predictionTime. The schema columns, the stream columns, the clash check and both SQL overloads read that list directly. The prefix is therefore a constant of the whole program, and no method gives a caller a way to ask for different names.

That matters as soon as scoring is chained. The output of a first scoring step carries the four columns, and if it becomes the input of a second step, the second model wants to write the same four names. The comment on schemaIncludesModelMetadata says callers can use it to detect a name clash, and I know that several scoring runners do call it on the schema of their input dataset. Detection is where the support ends, because there is nothing to switch to afterwards.

The cause is that colNames mixes two facts: which four pieces of metadata exist and in what order, and what they are called in one particular output. The first is fixed and positions depend on it. The second is a naming choice. I want colNames to hold only the bare names in their order, and a small helper to put a given prefix in front of each of them. The order then still lives in one place, and the existing comments that speak of colNames order remain true.

Each name-producing method then gets a form that takes the prefix, and the form without it passes the default. I prefer this to making prefixColName settable. It is a static field, so changing it for one scoring step would change it for every other step running in the same process, and two steps with different needs would corrupt each other's column names.

Another route would be to rename the old columns in the incoming data and let the new model take the default names. I reject that because columns that already exist may be used further down, and a scoring step should not rename what it was given. Silently dropping or overwriting the first model's metadata is worse still, since keeping track of which model produced which score is presumably why these columns are there.

Choosing a prefix by hand is enough for a caller who knows the data, but most callers will want one that simply works. So I also add a way to find a free prefix for a schema. It starts with the default and, while any of the four names is taken, tries smmd_2_, smmd_3_ and so on. Counting from 2 reads naturally as the second round of scoring. A random or time-based part would make output schemas differ from one run to the next, while the numbered form gives the same answer for the same schema.

Take an input schema with age and the four default columns. Under the present lines schemaIncludesModelMetadata gives "smmd_savedModelId", and getModelMetadataSchemaColumns can only offer the same four names again. Under the new lines the one-argument check still gives "smmd_savedModelId", the search for a free prefix gives "smmd_2_", and the schema columns for that prefix are smmd_2_savedModelId, smmd_2_modelVersion, smmd_2_fullModelId and smmd_2_predictionTime, the first three strings and the last a date.

A partly occupied schema is the more delicate case. Suppose it holds smmd_fullModelId and smmd_2_modelVersion only. The default prefix is refused because of the first column and "smmd_2_" because of the second, so the answer is "smmd_3_". A prefix counts as free only when all four of its names are free, which is why the search reuses the clash check and does not look at the first name alone. A schema with no such column gives "smmd_", so ordinary scoring keeps its familiar names.

The loop needs no upper limit. Every round tries a different prefix, a schema has a finite number of columns, and each refused prefix needs at least one column of its own to refuse it. I leave the meaning of a match entirely to schema.getColumn, as the present check does. If that lookup is case-sensitive and a database folds case, the same limit applies to the default names today, so I do not treat it here.

The methods only agree if they are given the same prefix. A caller that declares columns under "smmd_2_" but selects SQL constants under the default would produce output that does not match its schema. I put that rule in the comment on the default prefix, where someone looking for the naming convention will read it. An object that holds the prefix would enforce it, but it would also turn a set of static helpers into something callers must construct, which is too much for this need.

There is one trap for callers that decide from the output schema whether to add metadata at all, as SQLScoring does. In a chained case the output may contain the first model's default columns merely because they are carried along. Such a caller should ask about the prefix it chose, not the default, and the form of the check that takes a prefix makes that possible. Moving the callers over is separate work, and until it happens they go on using the default.

The metadata values themselves need no counterpart. The comment on getModelMetadataColumns says the columns line up with the getModelMetadata values, so that match is by position and a prefix does not disturb it. In the SQL overloads the constant expressions stay as they are, and only the alias given to each one comes from the prefixed list. An empty prefix is legitimate and yields the bare names. A null prefix makes no sense, and I add no special handling for it.

Compatibility rests on the forms without a prefix. They keep their signatures and delegate with prefixColName, so they produce the same four names in the same order with the same types as now. The two SQL overloads differ from each other in their first parameter, and the new ones differ from the old in the number of arguments, so no existing call becomes ambiguous.

Tests should first pin the default names and types, so the reshaping of colNames cannot shift them. After that they should cover a custom prefix in the schema columns, the stream columns and both SQL aliases, checking that all of them agree position by position. For the search, three schemas are enough: one without metadata, one with the full default set, and the partly occupied one that must lead to "smmd_3_". A last check should confirm that the clash test for "smmd_2_" gives null on a schema holding only the default names.

@@ -30,33 +30,50 @@
     ///////////////////////
     public static class ModelMetadataUtils {
         /**
-         * Every metadata column name gets this prefix, e.g. "smmd_" + "savedModelId" gives
-         * "smmd_savedModelId".
+         * Default prefix of the metadata column names, e.g. "smmd_" + "savedModelId" gives
+         * "smmd_savedModelId". Methods that take a prefix use that one instead. All calls made for
+         * one output must get the same prefix, or its columns no longer match its schema.
          */
         private static String prefixColName = "smmd_";
         private static String savedModelIdColName = "savedModelId";
         private static String modelVersionColName = "modelVersion";
         private static String fullModelIdColName = "fullModelId";
         private static String predictionTimeColName = "predictionTime";
-        private static String prefixedColName(String colName){
-            return prefixColName + colName;
-        }
-        /**
-         * Positions 0 to 3 are id, version, full id and time; other methods index into this list
-         * by position, so reordering it mislabels columns.
-         */
-        private static List<String> colNames = Arrays.asList(prefixedColName(savedModelIdColName), prefixedColName(modelVersionColName), prefixedColName(fullModelIdColName), prefixedColName(predictionTimeColName));
+        /**
+         * Names without prefix. Positions 0 to 3 are id, version, full id and time; other methods
+         * index into the prefixed list by position, so reordering this one mislabels columns.
+         */
+        private static List<String> colNames = Arrays.asList(savedModelIdColName, modelVersionColName, fullModelIdColName, predictionTimeColName);
+
+        /**
+         * The metadata column names with the given prefix, in colNames order.
+         */
+        private static List<String> prefixedColNames(String prefix){
+            List<String> prefixedNames = new ArrayList<>();
+            for(String col : colNames){
+                prefixedNames.add(prefix + col);
+            }
+            return prefixedNames;
+        }
 
         /**
          * The first three columns are strings and the last is a date, matching the order of
          * colNames.
          */
         public static List<SchemaColumn> getModelMetadataSchemaColumns() {
+            return getModelMetadataSchemaColumns(prefixColName);
+        }
+
+        /**
+         * Same columns, types and order, with names that start with the given prefix.
+         */
+        public static List<SchemaColumn> getModelMetadataSchemaColumns(String prefix) {
+            List<String> prefixedNames = prefixedColNames(prefix);
             List<SchemaColumn> columnsToAdd = new ArrayList<>();
-            columnsToAdd.add(new SchemaColumn(colNames.get(0), Type.STRING));
-            columnsToAdd.add(new SchemaColumn(colNames.get(1), Type.STRING));
-            columnsToAdd.add(new SchemaColumn(colNames.get(2), Type.STRING));
-            columnsToAdd.add(new SchemaColumn(colNames.get(3), Type.DATE));
+            columnsToAdd.add(new SchemaColumn(prefixedNames.get(0), Type.STRING));
+            columnsToAdd.add(new SchemaColumn(prefixedNames.get(1), Type.STRING));
+            columnsToAdd.add(new SchemaColumn(prefixedNames.get(2), Type.STRING));
+            columnsToAdd.add(new SchemaColumn(prefixedNames.get(3), Type.DATE));
             return columnsToAdd;
         }
 
@@ -65,8 +82,15 @@
          * with getModelMetadata values.
          */
         public static List<Column> getModelMetadataColumns(StreamColumnFactory scf) {
+            return getModelMetadataColumns(scf, prefixColName);
+        }
+
+        /**
+         * Same columns and order, with names that start with the given prefix.
+         */
+        public static List<Column> getModelMetadataColumns(StreamColumnFactory scf, String prefix) {
             List<Column> modelMetadataColumns = new ArrayList<>();
-            for(String col : colNames){
+            for(String col : prefixedColNames(prefix)){
                 modelMetadataColumns.add(scf.column(col));
             }
             return modelMetadataColumns;
@@ -134,7 +158,29 @@
          * or null when none does. Callers can use it to detect a name clash.
          */
         public static String schemaIncludesModelMetadata(Schema schema){
-            for(String col : colNames){
+            return schemaIncludesModelMetadata(schema, prefixColName);
+        }
+
+        /**
+         * Returns the default prefix when the schema has none of its names, and otherwise the
+         * first of "smmd_2_", "smmd_3_" and so on whose four names are all free. This lets data
+         * that already carries the metadata of one model be scored by another.
+         */
+        public static String getUnusedModelMetadataPrefix(Schema schema){
+            String prefix = prefixColName;
+            int number = 2;
+            while (schemaIncludesModelMetadata(schema, prefix) != null) {
+                prefix = prefixColName + number + "_";
+                number++;
+            }
+            return prefix;
+        }
+
+        /**
+         * Same check for the metadata names that start with the given prefix.
+         */
+        public static String schemaIncludesModelMetadata(Schema schema, String prefix){
+            for(String col : prefixedColNames(prefix)){
                 if (schema.getColumn(col) != null)
                     return col;
             }
@@ -146,11 +192,19 @@
          * column name, so every scored row carries the same id, version and time.
          */
         public static void sqlAddModelMetadata(SelectQueryBuilder scoredSQB, FullModelId fmi){
+            sqlAddModelMetadata(scoredSQB, fmi, prefixColName);
+        }
+
+        /**
+         * Same four constant selects, with aliases that start with the given prefix.
+         */
+        public static void sqlAddModelMetadata(SelectQueryBuilder scoredSQB, FullModelId fmi, String prefix){
+            List<String> prefixedNames = prefixedColNames(prefix);
             ExpressionBuilder.ExpressionBuilderFactory EBF = new ExpressionBuilder.ExpressionBuilderFactory();
-            scoredSQB.select(EBF.cst(fmi.getSavedModelID()), colNames.get(0));
-            scoredSQB.select(EBF.cst(fmi.getSavedModelVersionID()), colNames.get(1));
-            scoredSQB.select(EBF.cst(fmi.toString()), colNames.get(2));
-            scoredSQB.select(EBF.cst(DKUDateUtils.isoFormatUTCNow()), colNames.get(3));
+            scoredSQB.select(EBF.cst(fmi.getSavedModelID()), prefixedNames.get(0));
+            scoredSQB.select(EBF.cst(fmi.getSavedModelVersionID()), prefixedNames.get(1));
+            scoredSQB.select(EBF.cst(fmi.toString()), prefixedNames.get(2));
+            scoredSQB.select(EBF.cst(DKUDateUtils.isoFormatUTCNow()), prefixedNames.get(3));
         }
 
         /**
@@ -158,11 +212,20 @@
          * that carries its own schema.
          */
         public static void sqlAddModelMetadata(SQLQueryWithSchema outerQuery, FullModelId fmi){
+            sqlAddModelMetadata(outerQuery, fmi, prefixColName);
+        }
+
+        /**
+         * Same four constant selects on the outer query, with aliases that start with the given
+         * prefix.
+         */
+        public static void sqlAddModelMetadata(SQLQueryWithSchema outerQuery, FullModelId fmi, String prefix){
+            List<String> prefixedNames = prefixedColNames(prefix);
             ExpressionBuilder.ExpressionBuilderFactory EBF = new ExpressionBuilder.ExpressionBuilderFactory();
-            outerQuery.select(EBF.cst(fmi.getSavedModelID()), colNames.get(0));
-            outerQuery.select(EBF.cst(fmi.getSavedModelVersionID()), colNames.get(1));
-            outerQuery.select(EBF.cst(fmi.toString()), colNames.get(2));
-            outerQuery.select(EBF.cst(DKUDateUtils.isoFormatUTCNow()), colNames.get(3));
+            outerQuery.select(EBF.cst(fmi.getSavedModelID()), prefixedNames.get(0));
+            outerQuery.select(EBF.cst(fmi.getSavedModelVersionID()), prefixedNames.get(1));
+            outerQuery.select(EBF.cst(fmi.toString()), prefixedNames.get(2));
+            outerQuery.select(EBF.cst(DKUDateUtils.isoFormatUTCNow()), prefixedNames.get(3));
         }
     }
 
